Each app-bar wrapper in this class is built from an integer group key that must match the key its body's render uses, but those keys exist only as bare literals inside the field initialisers. Nothing outside can refer to them, and a caller that has a key cannot get the matching wrapper. The colour-samples wrapper also has no getter, so the only way to reach it is the raw static field. I'd like the keys published as named values and a way to fetch any wrapper here, including colour samples, by its key.

Right now the class creates seven wrappers when it is initialised. Each one comes from d_2.b with an integer key, false and a body singleton, and is stored in a public static field. The keys are written inline, for example -1566866302 for AppBarEmptyContentLambda and 30532651 for ColorSamplesLambda. The comment on the field block says each key has to equal the one that body's render passes to o_2.U. Even so, the number is not named anywhere, so nothing else can point to it, and the way to check that it matches is to compare literals by eye. Six of the fields have getters on INSTANCE. colorSamples has none, so anything that wants it must read the mutable static field directly.

What is missing is a connection from a key to its wrapper. A caller that holds one of these group keys cannot ask the class for the matching wrapper. The file already treats the key as the thing that ties a wrapper to its body, so I think the class should expose that connection.

I will add a public static final int constant for each key and build every field initialiser from its constant. The literal then appears once, under a name. The class gets an instance method forKey(int) that switches on those constants and returns the matching static field, or null when the key belongs to nothing here. The method returns Object because the wrappers have two shapes, q_2 over E_2, l_2 and Integer, and Function2 over l_2 and Integer. The caller knows which body it asked for and can cast, which the field initialisers already do through the raw types. I could add a getColorSamples getter and stop there, but that only fills one gap and leaves the keys unnamed. A map from key to wrapper filled at class initialisation would be another option. It would fix the values at that moment, though, while the existing getters read the fields on every call and so return whatever a field was later set to. A switch that returns the field keeps that same live behaviour.

Here is an example. Today there is no way to go from 30532651 to anything. After the change, INSTANCE.forKey(30532651) reaches case COLOR_SAMPLES_KEY and returns the current colorSamples field, which is the object d_2.b produced for ColorSamplesLambda.INSTANCE unless someone has reassigned it. forKey(488231521) returns surfaceColorText, the same object getSurfaceColorText() returns. forKey(0) matches no case and returns null. I prefer null to an exception here because asking whether this class owns a key is a reasonable question.

The constants have literal initialisers, so they are compile-time constants and can be used as case labels. This also gives a guard for free: if two wrappers ever shared a key, the switch would stop compiling because of the duplicate labels, so a copy-paste mistake in a key cannot slip through. The constants must keep the exact values the literals have now, because each has to match its body's render. Names such as APP_BAR_EMPTY_CONTENT_KEY follow the field names so the pairing is easy to see.

Nothing that exists today changes. The fields keep their names, types and values, and the getters are left alone. ColorSamplesLambda still calls getSurfaceColorText, getPrimaryColorText and getCustomTitleColorText and receives the same objects. The class header comment says only that getters hand the wrappers out, so it needs to mention the public keys and the lookup. The field-block comment is still accurate, since its example key value does not change.

A test should check that forKey returns, by identity, the same object as each existing getter for that getter's constant. It should check that forKey(COLOR_SAMPLES_KEY) is the colorSamples field and that a key not in the set gives null. It should also reassign one field, call forKey again, and confirm the new value comes back, which proves the lookup reads the fields at call time and does not keep a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds, when the class is initialised, one wrapper per app-bar body by passing d_2.b an integer
- * key, false and the body's singleton, and keeps the results in public static fields. Getters on
- * INSTANCE hand them out; ColorSamplesLambda reads the surface, surfaceSecondary, primary and
- * customTitle ones.
+ * key, false and the body's singleton, and keeps the results in public static fields. The keys are
+ * public constants; getters on INSTANCE hand the wrappers out, and forKey returns the one built with
+ * a given key. ColorSamplesLambda reads the surface, surfaceSecondary, primary and customTitle ones.
  */
 package ui.appbar;
 
@@ -19,17 +19,25 @@
 
 public final class TopAppBarLambdas {
     public static final TopAppBarLambdas INSTANCE = new TopAppBarLambdas();
+    /** Group keys of the wrappers below, as passed to d_2.b; forKey accepts exactly these. */
+    public static final int APP_BAR_EMPTY_CONTENT_KEY = -1566866302;
+    public static final int APP_BAR_EMPTY_ACTIONS_KEY = 119283583;
+    public static final int SURFACE_COLOR_TEXT_KEY = 488231521;
+    public static final int SURFACE_SECONDARY_COLOR_TEXT_KEY = -2130453096;
+    public static final int PRIMARY_COLOR_TEXT_KEY = 1804054489;
+    public static final int CUSTOM_TITLE_COLOR_TEXT_KEY = 1833429780;
+    public static final int COLOR_SAMPLES_KEY = 30532651;
     /**
      * Each key equals the one that body's render passes to o_2.U, for example -1566866302 for
      * AppBarEmptyContentLambda; the double cast goes through the raw q_2 or Function2 type.
      */
-    public static q_2<E_2, l_2, Integer, Unit> appBarEmptyContent = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(-1566866302, false, AppBarEmptyContentLambda.INSTANCE);
-    public static q_2<E_2, l_2, Integer, Unit> appBarEmptyActions = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(119283583, false, AppBarEmptyActionsLambda.INSTANCE);
-    public static Function2<l_2, Integer, Unit> surfaceColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(488231521, false, SurfaceColorTextLambda.INSTANCE);
-    public static Function2<l_2, Integer, Unit> surfaceSecondaryColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-2130453096, false, SurfaceSecondaryColorTextLambda.INSTANCE);
-    public static Function2<l_2, Integer, Unit> primaryColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1804054489, false, PrimaryColorTextLambda.INSTANCE);
-    public static q_2<E_2, l_2, Integer, Unit> customTitleColorText = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(1833429780, false, CustomTitleColorTextLambda.INSTANCE);
-    public static Function2<l_2, Integer, Unit> colorSamples = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(30532651, false, ColorSamplesLambda.INSTANCE);
+    public static q_2<E_2, l_2, Integer, Unit> appBarEmptyContent = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(APP_BAR_EMPTY_CONTENT_KEY, false, AppBarEmptyContentLambda.INSTANCE);
+    public static q_2<E_2, l_2, Integer, Unit> appBarEmptyActions = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(APP_BAR_EMPTY_ACTIONS_KEY, false, AppBarEmptyActionsLambda.INSTANCE);
+    public static Function2<l_2, Integer, Unit> surfaceColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(SURFACE_COLOR_TEXT_KEY, false, SurfaceColorTextLambda.INSTANCE);
+    public static Function2<l_2, Integer, Unit> surfaceSecondaryColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(SURFACE_SECONDARY_COLOR_TEXT_KEY, false, SurfaceSecondaryColorTextLambda.INSTANCE);
+    public static Function2<l_2, Integer, Unit> primaryColorText = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(PRIMARY_COLOR_TEXT_KEY, false, PrimaryColorTextLambda.INSTANCE);
+    public static q_2<E_2, l_2, Integer, Unit> customTitleColorText = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(CUSTOM_TITLE_COLOR_TEXT_KEY, false, CustomTitleColorTextLambda.INSTANCE);
+    public static Function2<l_2, Integer, Unit> colorSamples = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(COLOR_SAMPLES_KEY, false, ColorSamplesLambda.INSTANCE);
 
     /**
      * Getters read the static fields on each call, so a later reassignment of a field is what they
@@ -58,4 +66,21 @@
     public final q_2<E_2, l_2, Integer, Unit> getCustomTitleColorText() {
         return customTitleColorText;
     }
+
+    /**
+     * Returns the wrapper built with the given group key, read from its static field at call time,
+     * or null when no wrapper here was built with that key.
+     */
+    public final Object forKey(int key) {
+        switch (key) {
+            case APP_BAR_EMPTY_CONTENT_KEY: return appBarEmptyContent;
+            case APP_BAR_EMPTY_ACTIONS_KEY: return appBarEmptyActions;
+            case SURFACE_COLOR_TEXT_KEY: return surfaceColorText;
+            case SURFACE_SECONDARY_COLOR_TEXT_KEY: return surfaceSecondaryColorText;
+            case PRIMARY_COLOR_TEXT_KEY: return primaryColorText;
+            case CUSTOM_TITLE_COLOR_TEXT_KEY: return customTitleColorText;
+            case COLOR_SAMPLES_KEY: return colorSamples;
+            default: return null;
+        }
+    }
 }
